The template picker repeats its layout rules. In a grid cell, the background image and the selection tint each spell out the same size, aspect ratio and corner rounding, and they must agree or the tint stops covering the image. The cell also computes screen measurements that it never uses. In the grid, the blank strips above the first row and below the last row are written out twice. Each of these rules should be stated once, so that a later layout change cannot leave two places out of step. The screen must look and behave exactly as it does today.

TemplateItem builds a cell from stacked layers, and two of those layers have to match exactly. The background Image applies fillMaxSize, aspectRatio(1.4416667f) and clipRounded(8.dp), and the tint Box for a selected item applies the same three calls with the same values. The comment above the tint says as much: it repeats the background's size, ratio and corner clipping so that it covers the image exactly. Nothing in the code enforces that agreement. It holds only because somebody typed the same numbers twice.

The cause is that the shared shape has no name. If somebody changes the ratio on the background to 1.5f and misses the tint, a 144 dp wide cell gets a background 96 dp tall, while the tint still works out to about 99.9 dp. The selected cell then shows a blue area that does not line up with its image, and only when it is selected, so the mistake is easy to overlook. The same applies to the 8 dp corner radius.

I want one Modifier value, cellModifier, holding the three shared calls, with both layers starting from it. The background then appends its clickable, and the tint appends its translucent blue background. Modifier chains are immutable, so extending cellModifier in one layer does not affect the other. The order of the calls matters in Compose, and it stays as it is: clipping still comes before the click handler on the image and before the fill colour on the tint, so both the touch feedback and the colour keep their rounded corners.

The natural home for cellModifier is the top of TemplateItem, where three unused locals sit today. configuration is read only to derive screenWidth, and neither screenWidth nor itemHeight reaches any of the layers, because the size comes from the available width and the aspect ratio. I remove all three along with the LocalConfiguration import. One effect goes with them: each cell stops reading LocalConfiguration directly, so a configuration change no longer triggers recomposition of the cell through that read. Nothing drawn in the cell depends on the values, so the output does not change.

The constraint blocks carry the same kind of repetition. The background links top, bottom, start and end to parent, and the tint links the same four edges to backgroundRef. ConstrainScope already offers centerTo, which links all four sides to another reference with zero margins and an even bias, and that is also the default when the links are written separately. I use centerTo(parent) for the background and centerTo(backgroundRef) for the tint. The frame needs only its start and end linked in this way, so it takes centerHorizontallyTo(backgroundRef) and keeps its explicit bottom link, which pins it to the lower edge.

I also consider removing the tint as a separate layer and drawing the colour inside the background's own modifier chain. That would make a mismatch impossible, but it changes how the cell is composed: a background modifier draws behind the image content, so the blue would need a different drawing call to appear on top. The radio icon also has to stay above the tint, and the present stacking order already guarantees that. Sharing the modifier removes the duplication without touching the stacking, so I prefer it.

The grid has a similar pair. The first and last entries are both an item with a span of GridItemSpan(2) that contains an 8 dp Spacer, and only their comments differ. I move that item into a private extension on LazyGridScope called fullWidthSpacer and call it in both positions. The call sites keep a comment explaining why each strip is there, because the reason at the top differs from the reason at the bottom.

Inside the helper I use GridItemSpan(maxLineSpan) instead of the literal 2. The existing comments say that these items span both columns, so the grid evidently has two, and maxLineSpan then evaluates to 2 and gives the same span as now. The advantage is that the helper expresses what it means, a full row, and does not carry its own copy of the column count. If the number of columns ever changes, the strips follow it.

Replacing the two spacers with contentPadding on the grid is the obvious alternative. I decide against it here because the spacers are real items. Removing them would shift the index of every template, and it would mean folding the arrangement spacing around them into the padding value. The result could be made to look the same at rest, but I would have to check scroll position when the visible list changes. A helper keeps the item count and the order exactly as they are.

As a concrete case, take a selected cell that is 144 dp wide. Today the background computes a height of 144 / 1.4416667, about 99.9 dp, and the tint computes the same figure from its own copy of the ratio. With cellModifier, both get about 99.9 dp from a single ratio, with 8 dp corners on each. For an unselected cell the tint is still not composed at all, because the check on selected stays around the Box. Each spacer in the grid still produces one full-width row 8 dp high.

Several things need no change. TemplateItem keeps its three parameters, so anything calling it compiles as before. The comment above the tint does need rewording, since the tint no longer repeats the modifiers but shares them, and the two spacer comments lose the remark about spanning both columns, which moves to the helper's documentation. The new import is LazyGridScope; the constraint helpers are members of ConstrainScope and need none.

A test should pin down the geometry that this work must preserve. A Compose UI test can place a selected TemplateItem in a box of fixed width and compare a screenshot before and after, since the tint has no content description to look it up by. A second useful check is that tapping the background still invokes onItemClick once, whether or not the tint lies above it. For the grid, it is enough to assert that the first and last rows keep their 8 dp strips when the list is scrolled to either end.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -46,7 +47,6 @@
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -84,9 +84,12 @@
     selected: Boolean,
     onItemClick: () -> Unit
 ) {
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp.dp
-    val itemHeight = 48.dp
+    // Shared by the background and the selection tint, so both always have the same size, aspect
+    // ratio and rounded corners.
+    val cellModifier = Modifier
+        .fillMaxSize()
+        .aspectRatio(1.4416667f)
+        .clipRounded(8.dp)
     ConstraintLayout {
         // overlayRef is only constrained when the item is selected; otherwise it stays unused.
         val (radioRef, overlayRef, backgroundRef, frameRef) = createRefs()
@@ -96,35 +99,19 @@
         Image(
             painter = painterResource(template.backgroundRes),
             contentDescription = "Background template",
-            modifier = Modifier
-                .fillMaxSize()
-                .aspectRatio(1.4416667f)
-                .clipRounded(8.dp)
+            modifier = cellModifier
                 .clickable { onItemClick() }
-                .constrainAs(backgroundRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                .constrainAs(backgroundRef) { centerTo(parent) },
             contentScale = ContentScale.FillBounds
         )
-        // The tint repeats the background's size, ratio and corner clipping and is anchored to all
-        // four of its edges, so it covers the image exactly. It is drawn only for the selected
-        // item.
+        // The tint starts from the same cellModifier as the background and is anchored to all four
+        // of the background's edges, so it covers the image exactly. It is drawn only for the
+        // selected item.
         if (selected) {
             Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .aspectRatio(1.4416667f)
-                    .clipRounded(8.dp)
+                modifier = cellModifier
                     .background(Color(0xFF2D91FF).copy(alpha = 0.65f))
-                    .constrainAs(overlayRef) {
-                        top.linkTo(backgroundRef.top)
-                        bottom.linkTo(backgroundRef.bottom)
-                        start.linkTo(backgroundRef.start)
-                        end.linkTo(backgroundRef.end)
-                    }
+                    .constrainAs(overlayRef) { centerTo(backgroundRef) }
             )
         }
         // Placed after the tint, so the radio icon stays visible above it. It swaps between
@@ -149,8 +136,7 @@
                 .fillMaxWidth()
                 .padding(4.dp)
                 .constrainAs(frameRef) {
-                    start.linkTo(backgroundRef.start)
-                    end.linkTo(backgroundRef.end)
+                    centerHorizontallyTo(backgroundRef)
                     bottom.linkTo(backgroundRef.bottom)
                 },
             contentScale = ContentScale.FillBounds
@@ -366,11 +352,8 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Spans both columns, adding 8 dp of space above the first row inside the
-                // scrolling area.
-                item(span = { GridItemSpan(2) }) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
+                // Adds space above the first row inside the scrolling area.
+                fullWidthSpacer()
                 // Recomputes the visible templates from StampTemplate.entries on each
                 // recomposition, keeping only those in the current category. Highlighting compares
                 // each entry with selectedTemplate, so at most one cell is marked.
@@ -384,12 +367,19 @@
                         }
                     )
                 }
-                // Spans both columns, adding 8 dp after the last row so the final cells do not end
-                // flush with the bottom edge.
-                item(span = { GridItemSpan(2) }) {
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
+                // Adds space after the last row so the final cells do not end flush with the
+                // bottom edge.
+                fullWidthSpacer()
             }
         }
     }
 }
+
+/**
+ * Adds an empty row, 8 dp high, that spans every column of the grid.
+ */
+private fun LazyGridScope.fullWidthSpacer() {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Spacer(modifier = Modifier.height(8.dp))
+    }
+}
